The button grid lays out its buttons oddly in several ways. It ignores the container's insets, so a border on the panel gets drawn over. A short last row is placed using the spare width of the widest row, so a lone button sits near the left edge instead of in the middle. The padding that the preferred size reserves is not kept between buttons when the panel is at that size. Empty trailing rows also take space. An empty panel reports a negative preferred width. The layout should honour insets and padding and centre each row on its own width.

Today `layoutContainer` asks `minimumLayoutSize` for the space the buttons need. That is every button at the common width `bw` in rows of `perRow`, with row heights summed. It then takes `hSpace` and `vSpace` as the container size minus that minimum and shares them out. Neither method reads `parent.getInsets()`. Layout starts at x 0 and y 0, so if the panel gets a border, the buttons are painted over it. The minimum and preferred sizes also leave no room for that border.

The horizontal sharing is worked out once, from the widest row, and then reused for every row. A row with one button gets `sLower = hSpace / 2`. That only centres it if the row is as wide as the widest row. A row with three or more buttons is spread with `hSpace / (perRow2 - 1)`, which only fills the width for the widest row. A shorter last row with three or more buttons ends up packed to the left with a ragged right edge.

Take five buttons, `panel.index` of 4, `bw` of 60, all 20 high, padding 10 and no insets. `perRow` is 2, so the rows are 2, 2 and 1. The minimum size is 120 by 60. The preferred size adds `padding * (perRow - 1)` = 10 to the width and `padding * (panel.index - 1)` = 30 to the height, giving 130 by 90.

Lay that out at 130 by 90 and `hSpace` is 10. The two-button rows get a margin of 2.5 and a gap of 5, so the padding of 10 the size was computed for never appears. The last button lands at x 5 in a 130 wide panel. Vertically, `vGap` is 30 / 4 = 7 and the first row starts at 3. Rows land at 3, 30 and 57, and a fourth, empty row is still counted in the division. That leaves 13 pixels at the bottom against 3 at the top.

The same miscount shows in the preferred height: 30 of padding for three real rows. With no buttons at all, `perRow` is 0, so the preferred width becomes `padding * -1`, a negative width.

The root problem is that the three methods each hold their own idea of the rows, and none of them knows about insets. I want one small helper that splits the component count into the non-empty rows actually used. Rows take `perRow` each until the count runs out. A second helper gives each row's tallest preferred height. Both the size methods and the layout then work from the same row list. Five buttons in four nominal rows becomes the counts 2, 2, 1 everywhere, and an empty panel gives no rows at all.

For spacing I want one rule shared by both axes. It gives a leading margin and a gap from the free space and the item count. One item is centred. Otherwise the gap is the free space divided by the count, or by count minus one when the row is justified. But the gap is never less than the padding, or than all the free space shared between the gaps if that is smaller. The margin is then whatever is left, halved.

This keeps today's behaviour wherever space is ample. Justified rows of three or more keep a zero margin and a gap of `hSpace / (k - 1)`. Two-button rows keep the gap `hSpace / 2` with quarter margins. Rows spread vertically with `vSpace / rows` gaps and a half gap on top. The difference only shows when the container is near its preferred size, where the padding now wins.

I thought about rewriting the spreading to a single uniform rule, such as equal gaps everywhere. That would change how a roomy panel looks today, and nothing asks for that. Padding as a lower bound fixes the cramped case without touching the spacious one. Applying the rule per row, with that row's own free width, removes the off-centre lone button without a separate case.

With the new lines, the example above at its new preferred size of 130 by 80 looks like this. The vertical free space is 20 over three rows. The gap is the larger of 6.67 and min(10, 10), so 10, with no margin, and the rows sit at 0, 30 and 60. The two-button rows have 10 free, so a gap of 10 and buttons at x 0 and 70. The single button has 70 free and sits at x 35, centred. Add an empty border of 5 all round and the panel asks for 140 by 90. Every button shifts by 5 in both directions.

`minimumLayoutSize` becomes the insets plus the first row's width, which is always the widest, plus the summed row heights. `preferredLayoutSize` adds padding for the gaps that really exist, between buttons of the first row and between the real rows, and adds nothing when there are no rows. Buttons are still sized to their preferred height and to `bw`. `maxButtonWidth` stays as it is. The constructor and `ScalablePanel`'s use of `new ButtonGridLayout(this)` stay as they are. A `panel.index` of zero still divides by zero as before; I leave that alone. The one new import is `java.awt.Insets`.

A test should check five buttons in four rows. It should check the preferred height counts three rows, not four, that a lone last button is centred, and that two buttons at the preferred width are exactly a padding apart. It should also check that a bordered panel keeps every button inside its insets, and that an empty panel reports a size equal to its insets, never negative.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -14,91 +15,67 @@
     ButtonGridLayout(ScalablePanel panel) { this.panel = panel; }
     public void addLayoutComponent(String name, Component comp) {}
     public void layoutContainer(Container parent) {
-        Dimension pref = minimumLayoutSize(parent);
-        Dimension s = parent.getSize();
-        int hSpace = s.width - pref.width;
-        if (hSpace < 0) {
-            hSpace = 0;
+        final Insets insets = parent.getInsets();
+        final Dimension s = parent.getSize();
+        final int availWidth = s.width - insets.left - insets.right;
+        final int availHeight = s.height - insets.top - insets.bottom;
+        final int bw = maxButtonWidth();
+        final Component[] comps = parent.getComponents();
+        final int[] counts = rowCounts(comps.length);
+        final int[] heights = rowHeights(comps, counts);
+        int contentHeight = 0;
+        for (int h : heights) {
+            contentHeight += h;
         }
-        final int bw = maxButtonWidth();
-        Component[] comps = parent.getComponents();
-        final int perRow = (comps.length + panel.index - 1) / panel.index;
+
+        // vertical start offset and spacing of the rows
+        final double[] vSpacing = spacing(
+                Math.max(0, availHeight - contentHeight), counts.length, false);
+        double y = insets.top + vSpacing[0];
         int index = 0;
-        int vSpace = s.height - pref.height;
-        if (vSpace < 0) {
-            vSpace = 0;
-        }
-        final int vGap = vSpace / panel.index;
-        int sOverallLower = vGap / 2;
-        int sHoriz, curHeight;
-        for (int row = 0; row < panel.index; ++row) {
-            int perRow2 = Math.min(perRow, comps.length - index);
-            if (row == (panel.index - 1)) {
-                perRow2 = comps.length - index;
-            }
+        for (int row = 0; row < counts.length; ++row) {
+            final int perRow = counts[row];
 
             // horizontal start offset and spacing of this row
-            final double hGap = hSpace / 2.0;
-            double sUpper = hGap;
-            double sLower = 0;
-            if (perRow2 == 2) {
-                sLower = sUpper / 2.0;
-            } else if (perRow2 == 1) {
-                sLower = sUpper;
-            } else {
-                sUpper = hSpace / (perRow2 - 1.0);
-            }
+            final double[] hSpacing = spacing(
+                    Math.max(0, availWidth - perRow * bw), perRow, perRow > 2);
+            double x = insets.left + hSpacing[0];
 
             // layout this row
-            curHeight = 0;
-            for (int col = 0; col < perRow2; ++col) {
-                comps[index].setLocation((int) sLower, sOverallLower);
+            for (int col = 0; col < perRow; ++col) {
                 Dimension psize = comps[index].getPreferredSize();
                 psize.width = bw;
-                comps[index].setSize(psize);
-                sHoriz = psize.width;
-
-                sLower = sLower + sHoriz + sUpper;
-                if (psize.height > curHeight) {
-                    curHeight = psize.height;
-                }
-
+                comps[index].setBounds((int) x, (int) y, psize.width, psize.height);
+                x += psize.width + hSpacing[1];
                 ++index;
             }
-            sOverallLower += vGap + curHeight;
+            y += heights[row] + vSpacing[1];
         }
     }
     public Dimension minimumLayoutSize(Container parent) {
         Component[] comps = parent.getComponents();
-        final Dimension dims = new Dimension(0, 0);
+        final Insets insets = parent.getInsets();
+        final Dimension dims = new Dimension(insets.left + insets.right,
+                insets.top + insets.bottom);
         final int bw = maxButtonWidth();
-        final int perRow = (comps.length + panel.index - 1) / panel.index;
-        Dimension d;
-        int height = 0;
-        int currentRowWidth = 0;
-        for (int i = 0; i < comps.length; ++i) {
-            d = comps[i].getPreferredSize();
-            if (d.height > height) {
-                height = d.height;
-            }
-            currentRowWidth += bw;
-            if (((i + 1) % perRow) == 0 || i == (comps.length - 1)) {
-                dims.height += height;
-                if (currentRowWidth > dims.width) {
-                    dims.width = currentRowWidth;
-                }
-                currentRowWidth = 0;
-                height = 0;
-            }
+        final int[] counts = rowCounts(comps.length);
+        if (counts.length > 0) {
+            // the first row is always the widest
+            dims.width += counts[0] * bw;
+        }
+        for (int h : rowHeights(comps, counts)) {
+            dims.height += h;
         }
         return dims;
     }
     public Dimension preferredLayoutSize(Container parent) {
         Component[] comps = parent.getComponents();
         Dimension dims = minimumLayoutSize(parent);
-        final int perRow = (comps.length + panel.index - 1) / panel.index;
-        dims.width += panel.owner.padding * (perRow - 1);
-        dims.height += panel.owner.padding * (panel.index - 1);
+        final int[] counts = rowCounts(comps.length);
+        if (counts.length > 0) {
+            dims.width += panel.owner.padding * (counts[0] - 1);
+            dims.height += panel.owner.padding * (counts.length - 1);
+        }
         return dims;
 
     }
@@ -117,4 +94,52 @@
         }
         return bw;
     }
+
+    /** Number of components in each non-empty row, filled row by row. */
+    private int[] rowCounts(int count) {
+        if (count == 0) {
+            return new int[0];
+        }
+        final int perRow = (count + panel.index - 1) / panel.index;
+        final int rows = (count + perRow - 1) / perRow;
+        int[] counts = new int[rows];
+        for (int row = 0; row < rows; ++row) {
+            counts[row] = Math.min(perRow, count - row * perRow);
+        }
+        return counts;
+    }
+
+    /** Tallest preferred height in each row. */
+    private int[] rowHeights(Component[] comps, int[] counts) {
+        int[] heights = new int[counts.length];
+        int index = 0;
+        for (int row = 0; row < counts.length; ++row) {
+            for (int col = 0; col < counts[row]; ++col) {
+                int h = comps[index].getPreferredSize().height;
+                if (h > heights[row]) {
+                    heights[row] = h;
+                }
+                ++index;
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Splits free space into a leading margin and the gap between items.
+     * Items keep at least the panel padding between them when the space
+     * allows it; space beyond that is shared out evenly, or fully between
+     * the items when justified.
+     */
+    private double[] spacing(int space, int count, boolean justify) {
+        if (count <= 1) {
+            return new double[] {space / 2.0, 0};
+        }
+        double gap = justify ? space / (count - 1.0) : space / (double) count;
+        final double minGap = Math.min(panel.owner.padding, space / (count - 1.0));
+        if (gap < minGap) {
+            gap = minGap;
+        }
+        return new double[] {(space - gap * (count - 1)) / 2.0, gap};
+    }
 }
